The id-to-field-name check in the screen binding tests upper-cases with the machine's default locale. Under a Turkish locale an id such as pay_item turns into payİtem, and the check fails for a reason unrelated to the bindings. The rule should give the same field name in every locale, with a test that pins it.

The helper that walks a binding's public fields takes each view's resource entry name and turns every underscore plus the letter after it into that letter in upper case. It compares the result with the field name. It does this with a regex replacement whose function calls `match.group(1).toUpperCase()` with no argument, so the JVM's default locale decides the case mapping. Generated view binding field names do not depend on the locale of the machine that runs the tests. In Turkish and Azeri, though, a lower-case i upper-cases to a dotted capital İ. Any id with an underscore followed by i then yields a name that no field can match. The main screen test, the cookie screen test and the pay screen test would all fail on such a machine for a reason that says nothing about the layouts.

The fix is to pass `Locale.ROOT` to `toUpperCase`. That gives a fixed, language-neutral mapping. I could instead force a locale inside the helper, or set the default once for the class, but both would hide the problem rather than remove it. I will also move the conversion into a small static method. A test can then call it directly without inflating a layout whose ids may or may not contain an `_i`. The helper keeps its `String id` variable and now compares `field.getName()` with the converted id. The comment that gave the note_list_item example moves onto the new method, since it describes the conversion and no longer the call site.

Take pay_item with the default locale set to tr-TR. The present lines give payİtem. The new lines give payItem. An id like note_list_item is affected too, and gives noteListİtem with the present lines and noteListItem with the new ones. The new test saves the current default locale and sets Turkish. It asserts both of those conversions and restores the saved locale in a finally block, so later tests in the same JVM keep their own locale.

The file needs an import of `java.util.Locale`. Nothing outside the file calls the helper, which is private. The counts asserted for the three screens stay as they are.

@@ -30,6 +30,7 @@
 import com.pelreria.jiankong.databinding.ActivityPayBinding;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -104,12 +105,28 @@
         for (Field field : binding.getClass().getFields()) {
             View view = (View) field.get(binding);
             String id = resources.getResourceEntryName(view.getId());
-            // For example, an id note_list_item becomes noteListItem, which must equal the field
-            // name.
-            assertEquals(field.getName(), Pattern.compile("_(.)").matcher(id)
-                    .replaceAll(match -> match.group(1).toUpperCase()));
+            assertEquals(field.getName(), fieldNameOf(id));
             count++;
         }
         return count;
     }
+
+    /** For example, an id note_list_item becomes noteListItem, whatever the default locale. */
+    private static String fieldNameOf(String id) {
+        return Pattern.compile("_(.)").matcher(id)
+                .replaceAll(match -> match.group(1).toUpperCase(Locale.ROOT));
+    }
+
+    @Test
+    public void idsBecomeFieldNamesWhateverTheDefaultLocale() {
+        Locale before = Locale.getDefault();
+        // Turkish upper-cases i to a dotted capital, which no generated field name holds.
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            assertEquals("noteListItem", fieldNameOf("note_list_item"));
+            assertEquals("payItem", fieldNameOf("pay_item"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
